The camera stream details can be written into a stream sync object but never read back out as details. Once stored, the only way to see the id, URLs, type or delay again is to parse the JSON text by hand. A stored stream cannot be removed either. Whether any stream is present cannot be checked without that parsing.

Code that receives or keeps one of these objects should be able to read the camera stream back as a structured value, change it and store it again, and drop it. It should also be able to pick a playable URL, preferring FLV or HLS and falling back to the other. The stored JSON text must not change.

Today the class keeps the camera stream as a plain JSON string in `cameraStream`. The only way in is `createCameraStream`, which hands a `CameraStreamParams` to `GsonUtils.toJson` and keeps the result. The only way out is `getCameraStream`, which returns that raw text. The field comment says it has no setter and is filled only by `createCameraStream`. So the write path exists, but the read path stops at a string.

This is lopsided for a class whose job is carrying stream sync state. A caller holding a `StreamSyncParams` that arrived from elsewhere has to know the shape of the JSON to find out which URL to play. It has to repeat the parsing itself, the way the existing test does with `JsonParser.parseString(sync.getCameraStream()).getAsJsonObject()`. That is fine inside a test. It is awkward in production code, and it spreads knowledge of field names like `hlsPlayUrl` and `flvPlayUrl` into every caller.

The snapshot behaviour described on `createCameraStream` makes this worse. Because the text is frozen when the method runs, the natural way to change one detail later, such as swapping a URL, is to get the details back, change them and store them again. Without a read path, the caller must have kept the original `CameraStreamParams` around, or rebuild it from scratch.

The cleanest read path is the inverse of the write path. `GsonUtils` is already the serializer here, so `GsonUtils.fromJson(cameraStream, CameraStreamParams.class)` reads the text back with the same Gson configuration that wrote it. Field names and the int defaults then line up on both sides. I will add `getCameraStreamParams()` doing exactly that, and have it return `null` when `cameraStream` is `null`.

Each call should return a fresh object. That keeps the snapshot semantics intact: changing the returned object does nothing until it is passed back into `createCameraStream`.

An alternative the code itself suggests is to change the field into a real `CameraStreamParams` object and serialize it lazily. I will not do that. The field comment stresses that the class serializes `cameraStream` as one quoted, escaped string, and that is almost certainly what a server or saved state expects. Turning it into a nested object would change the JSON form of the whole class. Keeping the string field and adding parsing on top leaves the stored format exactly as it is. `getCameraStream` keeps returning the same text, so the test that parses that text keeps getting the same object.

One edge case concerns `null`. `createCameraStream(null)` today stores the four-character text `null`, because Gson writes a null value that way. Parsing that text back with Gson gives a `null` object. So `getCameraStreamParams()` returns `null` both when nothing was ever stored and when `null` was stored, and I will document that. An empty string also parses to `null` under Gson.

Text that is not valid JSON could only reach the field through deserialization of the outer class from foreign data. In that case `fromJson` throws, as any Gson parse would. I will not add a catch there, because swallowing malformed data would hide a real problem.

For checking presence, I will add `hasCameraStream()` defined as `getCameraStreamParams() != null`, rather than `cameraStream != null`. The plain null check would say a stream is present when the stored text is `null`. Defining it through the parse keeps the two methods consistent. The cost is one parse per call, which is small for this payload.

For dropping the stream, `clearCameraStream()` sets the field back to `null`. After that, `getCameraStream` and `getCameraStreamParams` both return `null` and `hasCameraStream` is false. I will not claim anything about how the outer object then serializes. That depends on the Gson configuration, which I have not re-checked.

Because the field comment says it has no setter and is filled only by `createCameraStream`, that comment becomes incomplete. It still has no setter, but `clearCameraStream` can now empty it, and `getCameraStreamParams` reads it back. I will mend that comment. I will also extend the header comment and the doc on `createCameraStream` to describe the read-change-store loop. The doc on `CameraStreamParams` says unset `id` and `fixedDelay` go into the JSON as 0; I will add that they also come back as 0.

The most common reason to read the details back is to choose what to play. So I will add `getPlayUrl(boolean preferFlv)` on `CameraStreamParams`. It returns the preferred URL when it is non-null and non-empty, otherwise the other one, and `null` when neither is usable.

I will also add `getCameraStreamPlayUrl(boolean preferFlv)` on the outer class. It parses once and returns `null` when there is no stream, so a player can go from the sync object to a URL in one call.

Gson serializes fields, not methods. So adding `getPlayUrl` changes nothing in the JSON written by `createCameraStream`, and the keys stay `id`, `hlsPlayUrl`, `flvPlayUrl`, `type` and `fixedDelay`.

Here is a worked example. Take a `CameraStreamParams` with `hlsPlayUrl` set to `a.m3u8`, `flvPlayUrl` set to the empty string, and nothing else set. After `createCameraStream`, `getCameraStream` returns the same text as today, with `id` and `fixedDelay` at 0. Today the caller can only get that text. With the new lines, `getCameraStreamParams()` returns an object whose `getHlsPlayUrl()` is `a.m3u8` and `getId()` is 0. `getCameraStreamPlayUrl(true)` returns `a.m3u8`, because the preferred FLV URL is empty and HLS is the fallback. On a fresh `StreamSyncParams` with nothing stored, `hasCameraStream()` is false and `getCameraStreamPlayUrl(false)` is `null`.

A test should pin down several things. A round trip through `createCameraStream` and `getCameraStreamParams` should preserve every field, including the 0 defaults. Changing the returned object should not alter `getCameraStream` until it is stored again. `createCameraStream(null)` should leave `hasCameraStream()` false. `clearCameraStream` should reset both getters to `null`. And `getPlayUrl` should cover both preferences and the empty-string fallback.

@@ -2,7 +2,8 @@
  * Serializable set of stream sync values: stage and state strings, closed flags for audio, video
  * and the whole stream, and the online flag and id of a teaching user. Camera stream details are
  * not kept as an object: createCameraStream turns a CameraStreamParams into a JSON string with
- * GsonUtils and stores that text.
+ * GsonUtils and stores that text, and getCameraStreamParams parses that text back into a new
+ * CameraStreamParams so the details can be read, changed and stored again.
  */
 package com.weldemex.taurus.entity;
 
@@ -13,7 +14,8 @@
 public class StreamSyncParams implements Serializable {
     /**
      * Holds JSON text, not a nested object, so serializing this class to JSON writes it as one
-     * quoted, escaped string; it has no setter and is filled only by createCameraStream.
+     * quoted, escaped string; it has no setter, is filled only by createCameraStream and is
+     * emptied only by clearCameraStream. Read it back as an object with getCameraStreamParams.
      */
     private String cameraStream;
     /**
@@ -31,7 +33,8 @@
 
     /**
      * Takes a snapshot: later changes to params are not reflected, so fill in every field before
-     * calling it.
+     * calling it. To change a stored stream, take a copy from getCameraStreamParams, change it and
+     * pass it here again.
      */
     public void createCameraStream(CameraStreamParams params) {
         this.cameraStream = GsonUtils.toJson(params);
@@ -41,6 +44,35 @@
         return cameraStream;
     }
 
+    /**
+     * Parses the stored camera stream text into a new CameraStreamParams. Each call returns a
+     * fresh object, so changing it does not touch the stored text until it is passed to
+     * createCameraStream again. Returns null when no camera stream is stored, including when
+     * createCameraStream was given null and stored the text null.
+     */
+    public CameraStreamParams getCameraStreamParams() {
+        if (cameraStream == null) {
+            return null;
+        }
+        return GsonUtils.fromJson(cameraStream, CameraStreamParams.class);
+    }
+
+    /**
+     * True when a camera stream is stored; false before createCameraStream, after
+     * clearCameraStream and when the stored text parses to null.
+     */
+    public boolean hasCameraStream() {
+        return getCameraStreamParams() != null;
+    }
+
+    /**
+     * Forgets the stored camera stream, so getCameraStream and getCameraStreamParams both return
+     * null until createCameraStream is called again.
+     */
+    public void clearCameraStream() {
+        this.cameraStream = null;
+    }
+
     public boolean isTeachingUserOnline() {
         return isTeachingUserOnline;
     }
@@ -98,7 +130,20 @@
     }
 
     /**
-     * Unset id and fixedDelay go into the JSON from createCameraStream as 0, the int default.
+     * Play URL of the stored camera stream, chosen as CameraStreamParams.getPlayUrl does, or null
+     * when no camera stream is stored.
+     */
+    public String getCameraStreamPlayUrl(boolean preferFlv) {
+        CameraStreamParams params = getCameraStreamParams();
+        if (params == null) {
+            return null;
+        }
+        return params.getPlayUrl(preferFlv);
+    }
+
+    /**
+     * Unset id and fixedDelay go into the JSON from createCameraStream as 0, the int default, and
+     * come back as 0 from getCameraStreamParams.
      */
     public static class CameraStreamParams implements Serializable {
         private int id;
@@ -146,5 +191,22 @@
         public void setFixedDelay(int fixedDelay) {
             this.fixedDelay = fixedDelay;
         }
+
+        /**
+         * Picks a URL to play: the FLV URL when preferFlv is true and the HLS URL otherwise,
+         * falling back to the other one when the preferred URL is null or empty. Returns null
+         * when neither is set. Gson reads fields only, so this does not change the JSON.
+         */
+        public String getPlayUrl(boolean preferFlv) {
+            String preferred = preferFlv ? flvPlayUrl : hlsPlayUrl;
+            String fallback = preferFlv ? hlsPlayUrl : flvPlayUrl;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return null;
+        }
     }
 }
